Replies that arrive as XML are accepted but thrown away. The XML path only checks that a payload exists and returns success, so the entity keeps whatever values it had, and it is not even marked as parsed. The same reply sent as JSON would fill in code, result, medal, credits, message, timestamp and version. XML replies should load the same fields under the same names as the parsed-JSON path, with the same tolerance for missing or malformed values. The entity should then be marked parsed, so callers get the same entity whichever format the server chooses.

Today `parseXml` calls `document.getDocumentElement()`, discards the result, and then only branches on `context.payload`. A missing payload gives 10004 and anything else gives 1. It never casts the payload to `IndoorEntity` and never touches `entity.parsed`. A caller that tests the code with `StatusUtil.isError` therefore sees success but finds an entity that has not been filled. The header comment says plainly that the XML path takes no fields from the reply, so this is a known gap rather than an accident. It is still a gap: a server that answers in XML gives the caller nothing.

The closest model in the file is `parseJson`. It reads seven keys: `code`, `result`, `medal`, `credits`, `message`, `tempstamp` and `version`. Each key sits in its own try block, so a missing or mistyped key leaves that field alone while the rest still load. At the end it always sets `parsed` and returns 1. I want the XML path to behave the same way, so that a reply means the same thing whether it comes as a JSONObject or as a Document. I am deliberately not copying `parseStream`. That path reads `timestamp` rather than `tempstamp`, ignores `medal` and `credits`, and stops at `data`. It is the odd one out, and a subclass builds on exactly that stopping behaviour, so I leave it untouched.

The mapping I choose treats each top-level JSON key as a direct child element of the document's root element, and its value as that element's text. A reply like `<reply><code>200</code><result>ok</result></reply>` then reads like `{"code":200,"result":"ok"}`. I look only at direct children, not at `getElementsByTagName`, which searches all descendants. That matters because a reply may carry a nested `data` element whose own children could be called `code` or `message`. Reading those into the top-level fields would be wrong, just as `parseJson` never looks inside nested objects.

For this I add a small helper, `childText`. It walks `parent.getChildNodes()`, skips anything that is not `Node.ELEMENT_NODE`, and returns the trimmed `getTextContent()` of the first element whose node name matches. If there is no such element it returns null. Null means "absent", and in that case the field is left unchanged, which matches the silent catch in `parseJson`. I trim because XML replies are often indented, and a pretty-printed document could otherwise leave line breaks or spaces in `result` or `message`. An element that exists but is empty gives an empty string, much as a JSON `""` would.

The numeric fields need one more step. `childInt` and `childLong` call `childText` and parse the result with `Integer.valueOf` or `Long.valueOf`. They return null both when the element is absent and when its text is not a number. So `<credits>many</credits>` leaves `credits` unchanged, which is the XML counterpart of `json.getInt("credits")` throwing `JSONException`. Returning a boxed value lets the caller tell "nothing usable" apart from a real zero. The assignments `entity.code = code` and `entity.timestamp = timestamp` then unbox, which compiles whether those fields are primitive or boxed.

There is one small difference from the JSON path. `JSONObject.getInt` also coerces a string such as `"12.0"` or a double, while `Integer.valueOf` rejects `12.0` outright. I accept that. Numbers in XML are plain text, a decimal in a code or credit count would be a server error, and leaving the field unchanged is the safer outcome. The same holds for a value that overflows an int.

The timestamp comes from the element `tempstamp`, exactly as in `parseJson`. It is tempting to read `timestamp` as `parseStream` does. But the XML path is meant to mirror the parsed-JSON path, and changing which name the server must send is not my call. I state the name in the new javadoc so nobody has to guess.

The call to `document.getDocumentElement()` stays first, before the payload check. That keeps today's behaviour for a null document, which throws before anything else happens. Now I keep its result in `root`. A document with no root element returns null there, so I guard the field reads with `root != null`. Such a document loads nothing but is still marked parsed and returns 1. That matches `parseJson`, which marks an empty object parsed as well. The payload check and the 10004 code are unchanged.

Setting `entity.parsed = true` on the XML path is new, and a caller will notice it. Today an XML reply leaves `parsed` at whatever it was. After the change it becomes true whenever a payload exists, even if no element matched. This is the same rule `parseJson` documents with its "parsed and 1 are set even when no key was found" comment, and I add a matching comment in `parseXml`. Callers that check `parsed` after an XML reply will now see true. I think that is the intended reading of a successful return.

Example one: `<reply><code>200</code><result>ok</result><tempstamp>1700000000000</tempstamp><data><code>7</code></data></reply>` with an entity whose code is 0. Today the method returns 1, code stays 0, result and timestamp are untouched, and `parsed` is unchanged. With the new lines it still returns 1. Code becomes 200, result becomes "ok", timestamp becomes 1700000000000 and `parsed` becomes true. The nested `<code>7</code>` is ignored because it is not a direct child of the root.

Example two: `<reply><credits>many</credits><message>  done  </message></reply>` with credits at 5. Today nothing changes. With the new lines credits stays 5 because "many" fails to parse, message becomes "done" after trimming, every other field is left alone, and the method returns 1 with `parsed` true.

The subclass `IndoorMapParser` extends this class, but only overrides `parseStream` and calls `super.parseStream`. `parseXml` is final, so no subclass can depend on the old no-op through an override. Callers that reach `parseXml` through the base type probably just check the return code, and that code is unchanged. The signatures stay the same and no public name changes.

The header comment now says wrongly that the XML path takes no fields, so I rewrite it: the XML path reads the same names as the parsed-JSON path from the root's direct children, and only the binary path ignores the reply. I also add a line to the `parseJson` javadoc saying that the XML path reads the same names. Anyone changing one key list will then know to change the other. The new code needs `Element`, `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Document` import. `getTextContent` is part of the platform DOM, so nothing new is pulled in.

A test should pin down several cases. It should check each of the seven names on a well-formed document. It should check that a non-numeric `code`, `credits` or `tempstamp` leaves the old value in place. It should check that a nested element with a top-level name is ignored, that surrounding whitespace is trimmed, and that when a name appears twice the first direct child wins. Finally, it should check that a document without a root element, or one with no matching children, still returns 1 and sets `parsed`, while a null payload returns 10004 and leaves everything alone.

@@ -1,7 +1,8 @@
 /*
- * Copies a server reply into the IndoorEntity held as a ParseContext's payload, from either a
- * streamed JSON object or an already parsed JSONObject. The XML and binary paths take no fields
- * from the reply. Each of the four methods returns 10004 when the context has no payload and 1 on
+ * Copies a server reply into the IndoorEntity held as a ParseContext's payload, from a streamed
+ * JSON object, an already parsed JSONObject or an XML document. The XML path reads the same names
+ * as the parsed JSON path from the direct children of the root element. The binary path takes no
+ * fields from the reply. Each of the four methods returns 10004 when the context has no payload and 1 on
  * success. The streamed path also returns 2 on a read error. Callers test these codes with
  * StatusUtil.isError.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class ApiResponseParser extends BaseResponseParser {
 	/**
@@ -64,15 +68,53 @@
 	}
 
 	/**
-	 * Only checks that a payload exists and takes no field from the document.
+	 * Reads the same names as parseJson from the direct child elements of the root element and
+	 * copies their trimmed text into the entity. A missing element, or one whose text is not a
+	 * number where a number is wanted, leaves that field unchanged and the other names still load.
+	 * Deeper elements are never read. The timestamp comes from the element tempstamp. A document
+	 * without a root element loads nothing but still counts as parsed.
 	 */
 	@Override
 	public final int parseXml(Document document, ParseContext context) {
-		document.getDocumentElement();
-		int ret;
-		if (context.payload == null) {
-			ret = 10004;
-		} else {
+		Element root = document.getDocumentElement();
+		int ret;
+		if (context.payload == null) {
+			ret = 10004;
+		} else {
+			IndoorEntity entity = (IndoorEntity) context.payload;
+			if (root != null) {
+				Integer code = childInt(root, "code");
+				if (code != null) {
+					entity.code = code;
+				}
+				String result = childText(root, "result");
+				if (result != null) {
+					entity.result = result;
+				}
+				String medal = childText(root, "medal");
+				if (medal != null) {
+					entity.medal = medal;
+				}
+				Integer credits = childInt(root, "credits");
+				if (credits != null) {
+					entity.credits = credits;
+				}
+				String message = childText(root, "message");
+				if (message != null) {
+					entity.message = message;
+				}
+				Long timestamp = childLong(root, "tempstamp");
+				if (timestamp != null) {
+					entity.timestamp = timestamp;
+				}
+				String version = childText(root, "version");
+				if (version != null) {
+					entity.version = version;
+				}
+			}
+
+			// parsed and 1 are set even when no element was found, as in parseJson.
+			entity.parsed = true;
 			ret = 1;
 		}
 		return ret;
@@ -104,7 +146,8 @@
 
 	/**
 	 * Each key is read in its own try block, so a missing or mistyped key leaves that field
-	 * unchanged and the other keys still load. The timestamp comes from the key tempstamp.
+	 * unchanged and the other keys still load. The timestamp comes from the key tempstamp. The
+	 * XML path reads the same names, so both describe a reply alike.
 	 */
 	@Override
 	public final int parseJson(JSONObject json, ParseContext context) {
@@ -149,4 +192,51 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of parent named name, or null
+	 * when there is none. Deeper elements with the same name are not considered.
+	 */
+	private static String childText(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return child.getTextContent().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child text as an Integer, or null when the element is missing or its text is not
+	 * a whole number.
+	 */
+	private static Integer childInt(Element parent, String name) {
+		String text = childText(parent, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the child text as a Long, or null when the element is missing or its text is not a
+	 * whole number.
+	 */
+	private static Long childLong(Element parent, String name) {
+		String text = childText(parent, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e1) {
+			return null;
+		}
+	}
 }
